The description of the multi-event component says that create methods are expected to build a new object. It also says that only getEventRepository keeps one instance in GenericMEGComponent. That reads as a remark about one implementation, not a rule for all, and the getters for theme, configuration, semantics and repository say nothing about it. State clearly, for the component and for each getter, what a caller may rely on between calls. Also give implementers a way to check a component and learn which methods break the rules. Existing implementations and callers must keep compiling and behaving as they do.

The description on MEGComponent mixes two kinds of statement. That create methods are expected to build a new object is an expectation on every implementation. That only getEventRepository keeps one instance is a fact about GenericMEGComponent. The closing advice, to keep that sharing where callers rely on it, leaves it to the next implementer to find out which callers those are. Someone writing a second component, or a fake one for a test, cannot tell from this what is required and what is just how the present class happens to work.

The getters make it worse. "Gets the theme", "Gets the configuration" and "Gets the semantics" read exactly like "Gets an event repository instance", yet by the interface's own description the first three keep no single instance in GenericMEGComponent and the last one does. A reader who opens only the method, which is the normal way to meet it in an editor, would guess that all four behave alike. That guess is wrong for three of them if it is "shared", and wrong for the fourth if it is "fresh".

The repository is where a mistake costs most. DefaultRecentEventUseCase observes recent events through component.getEventRepository(), so it depends on getting the repository that the rest of the feature also works with. If an implementation built one per call, nothing would fail at compile time and probably nothing would throw either; an observer would just sit on a different object from the one being updated. The reverse slip matters for createEventListFragment, which the pager adapter calls to get its fragment. One Fragment object cannot serve two pages at once, so returning a stored one breaks the pager.

So I want two things: rules stated as rules, and something that can test them. For the wording I turn the description into three rules. Create methods build a new object each time, getEventRepository returns the same object each time, and getTheme, getConfig and getSemantics promise neither. The third has to be spelled out, because silence is what misleads today. I keep the fact about GenericMEGComponent there, phrased as no more than the current description supports: it does not keep one instance of those three.

I consider making the theme, configuration and semantics shared as well, which would make the get prefix uniform. That is a decision for the implementing class, not for this interface, and it changes what callers receive. If one of those objects is built from the current state of the app, holding it could also freeze something that is meant to follow changes. Saying that two calls may differ, and that a caller wanting one object should hold it, is true now and stays true if an implementation later decides to share.

For the check, I put a small nested class, InstanceContract, in the interface, with one static method, findViolations, which takes a component and returns the names of the methods that break a rule. A new abstract method is out of the question, since GenericMEGComponent implements this interface and would stop compiling. A static method directly on the interface would work, but it needs the language level and the Android build to support static interface methods, and I would have to confirm that first. A nested class with a static method has no such requirement. It also keeps the check right beside the declarations it covers, so whoever adds a create method has the list in the same file.

Returning names instead of throwing on the first problem is deliberate. A new implementation can easily get several methods wrong at once, and a list shows all of them in one go. A test then compares the result with an empty list, and on failure the message already contains the method names. The order follows the declarations, so the output is predictable and can be compared exactly.

The comparison has to be by identity, not equals. Two separately built factories might well be equal if someone gives them value semantics, and that would not break the rule; the rule is about which object comes back. Null needs a thought too. For a create method, null twice is the same reference twice, so it is reported, which is right because nothing was built. For the repository, null twice would pass a plain identity comparison, so I test for null explicitly and report it.

Take a component that stores its sort factory in a field and hands that field out from createEventSortFactory, with everything else correct. Under the present lines it compiles, contradicts the expectation in the description, and nothing says so. With the check, both calls give the same reference and the result is a list holding just "createEventSortFactory". Take another whose getEventRepository constructs a repository on each call: today that goes equally unnoticed, and the check returns a list with "getEventRepository". A component that follows the rules gives an empty list.

The check really calls the methods, so it builds two of everything, including two fragments and two location helpers. That is fine in a test or a debug build and wasteful in normal start-up, so the comment on the class says where it belongs. If a method throws, the exception passes straight through, which I prefer to disguising it as a sharing problem. The check covers only what this interface declares; whatever comes from AppComponent has its own rules, and I make no claim about them. The three unpromised getters are left out, because either behaviour is allowed.

Tests should pin down four cases with a fake component: all rules kept gives an empty list, one stored create result gives exactly that name, a fresh repository per call gives "getEventRepository", and a null repository gives the same. A case with two offenders is worth having to fix the order. The most useful test after that runs the check on GenericMEGComponent itself. Since that builds real fragments and location helpers, it probably needs an Android environment, and whether the current test setup offers one still has to be checked.

For existing code nothing moves. All the method signatures stay, no implementation has to provide anything new, and callers get the objects they get today. What does become stricter is the written promise: sharing the repository is now required of every implementation, not only where callers happen to rely on it. Since GenericMEGComponent is already described as keeping that one instance, it should meet the stricter wording as it stands.

@@ -15,10 +15,19 @@
 import com.pritelor.multievent.view.EventViewModelFactory;
 import com.pritelor.multievent.view.list.MEGSectionIndexerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Supplies every collaborator of the multi-event feature. Methods named create are expected to
- * build a new object. In GenericMEGComponent, only getEventRepository keeps one instance across
- * calls, so changing an implementation must keep that sharing where callers rely on it.
+ * Supplies every collaborator of the multi-event feature. The methods declared here follow three
+ * sharing rules, which every implementation has to keep:
+ * <ul>
+ *     <li>a method named create builds a new object on each call</li>
+ *     <li>getEventRepository returns the same object on each call</li>
+ *     <li>getTheme, getConfig and getSemantics promise neither, so a caller that needs one object
+ *     throughout has to hold on to it. GenericMEGComponent does not keep one instance of them</li>
+ * </ul>
+ * {@link InstanceContract} checks the first two rules for a given component.
  */
 public interface MEGComponent extends AppComponent {
 
@@ -59,7 +68,8 @@
     EventSortFactory createEventSortFactory();
 
     /**
-     * Gets the theme
+     * Gets the theme. Two calls may return different objects, so a caller that needs the same theme
+     * throughout should ask once and reuse the result.
      * @return the theme
      */
     MEGTheme getTheme();
@@ -71,13 +81,15 @@
     RecentEventUseCase createRecentEventUseCase();
 
     /**
-     * Gets the configuration
+     * Gets the configuration. Two calls may return different objects, so do not compare
+     * configurations by identity.
      * @return the configuration
      */
     MEGConfig getConfig();
 
     /**
-     * Gets the semantics
+     * Gets the semantics. Two calls may return different objects, so state kept on one result is
+     * not necessarily seen through the next.
      * @return the semantics
      */
     MEGSemantics getSemantics();
@@ -95,8 +107,9 @@
     EventListTabFactory createEventListTabFactory();
 
     /**
-     * Gets an event repository instance
-     * @return the repository
+     * Gets the event repository. Every call on the same component returns the same instance, so
+     * that everything reading or observing events works with one repository.
+     * @return the shared repository, never null
      */
     EventRepository getEventRepository();
 
@@ -112,4 +125,58 @@
      */
     LocationHelper createLocationHelper();
 
+    /**
+     * Checks an implementation against the sharing rules of this interface. It calls every checked
+     * method twice, so it is meant for tests and debug builds, not for normal start-up.
+     */
+    final class InstanceContract {
+
+        private InstanceContract() {
+        }
+
+        /**
+         * Finds the methods that break the sharing rules
+         * @param component the component to check
+         * @return the names of the offending methods in declaration order, empty if there are none
+         */
+        public static List<String> findViolations(MEGComponent component) {
+            List<String> violations = new ArrayList<>();
+            expectNew(violations, "createSearchUseCase",
+                    component.createSearchUseCase(), component.createSearchUseCase());
+            expectNew(violations, "createEventGroupFactory",
+                    component.createEventGroupFactory(), component.createEventGroupFactory());
+            expectNew(violations, "createSectionIndexerFactory",
+                    component.createSectionIndexerFactory(), component.createSectionIndexerFactory());
+            expectNew(violations, "createEventViewModelFactory",
+                    component.createEventViewModelFactory(), component.createEventViewModelFactory());
+            expectNew(violations, "createEventListFragment",
+                    component.createEventListFragment(), component.createEventListFragment());
+            expectNew(violations, "createEventSortFactory",
+                    component.createEventSortFactory(), component.createEventSortFactory());
+            expectNew(violations, "createRecentEventUseCase",
+                    component.createRecentEventUseCase(), component.createRecentEventUseCase());
+            expectNew(violations, "createEventListPresenterFactory",
+                    component.createEventListPresenterFactory(),
+                    component.createEventListPresenterFactory());
+            expectNew(violations, "createEventListTabFactory",
+                    component.createEventListTabFactory(), component.createEventListTabFactory());
+            EventRepository repository = component.getEventRepository();
+            if (repository == null || repository != component.getEventRepository()) {
+                violations.add("getEventRepository");
+            }
+            expectNew(violations, "createEventUseCase",
+                    component.createEventUseCase(), component.createEventUseCase());
+            expectNew(violations, "createLocationHelper",
+                    component.createLocationHelper(), component.createLocationHelper());
+            return violations;
+        }
+
+        private static void expectNew(List<String> violations, String method,
+                                      Object first, Object second) {
+            if (first == second) {
+                violations.add(method);
+            }
+        }
+    }
+
 }
